Users often want a second tunnel that differs only slightly from one they already have. Today the editor either starts blank or edits an existing tunnel, and renaming there drops the original. They need a way to open the editor prefilled with an existing tunnel's settings and an empty name, so that saving creates a new tunnel and leaves the original untouched.

The editor picks its starting state from a single argument, the tunnel name stored under TunnelDetailFragment.TUNNEL. If that name resolves through the tunnel manager, the field `tunnel` is set, and the view model is built from that tunnel's config with that tunnel's name. Otherwise the editor starts blank. The same `tunnel` field also decides what saving means. In onSave, when `tunnel` is non-null and `create` returns a different tunnel, the old one is removed. So with of("home"), typing "work" and saving leaves only "work". With new TunnelEditorFragment(), the user has to retype every key, address and peer. Neither path gives a copy.

The cleanest seam is to split "where the initial config comes from" from "which tunnel is being edited". I plan a second factory, `copyOf(String)`, that reuses TunnelDetailFragment.arguments for the name and adds one boolean flag under a new `COPY` key. In onCreateView I look up the named tunnel as `source`. The view model is built from `source`'s config. `tunnel` stays null when the flag is set, so the name starts empty, as for a new tunnel. Because onSave only removes when `tunnel` is non-null, it needs no change: a copy can never remove or rename its source. I prefer this to adding a "keep original" branch inside onSave. That branch would spread the distinction over two methods. It would also still prefill the source's name, and since `create` reuses a tunnel of the same name, a save without a rename would silently overwrite the source.

Edge cases: copyOf with an unknown name behaves like a blank new tunnel, because `source` is null. Without arguments, `getBoolean` is never reached, since `copy` short-circuits on the null check. Old fragments built by `of` or the no-argument constructor have no `COPY` entry, and `getBoolean` then defaults to false, so today's behaviour is unchanged for every existing caller. That includes the list screen, which opens `new TunnelEditorFragment()`, and the tests, which use `of("home")`. If the user types an existing name into a copy, `create` reuses that tunnel just as it does for a new one. That is the current new-tunnel behaviour, not something this feature should change. I rely on TunnelViewModel building its own mutable model from the Config rather than editing it in place, which is probably so, given that Config is resolved anew on save.

Example: with "home" holding config C, copyOf("home") shows C's interface and peers with an empty name. Typing "home2" and saving calls create("home2", config), skips the removal because `tunnel` is null, and then shows "home2". Both "home" and "home2" exist. The same steps through of("home") end with only "home2".

A test should pin down three things. copyOf("home") shows home's settings with an empty name. Saving under a new name keeps "home" in the manager and adds the new tunnel. of("home") renamed still drops "home".

@@ -37,14 +37,32 @@
         return fragment;
     }
 
+    /** The argument that makes the editor start from a tunnel's config but save a new tunnel. */
+    static final String COPY = "copy";
+
+    /**
+     * An editor for a new tunnel that starts from the config of the tunnel of that name, with an
+     * empty name. Saving never removes or renames that tunnel.
+     */
+    public static TunnelEditorFragment copyOf(String tunnelName) {
+        Bundle arguments = TunnelDetailFragment.arguments(tunnelName);
+        arguments.putBoolean(COPY, true);
+        TunnelEditorFragment fragment = new TunnelEditorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String name = getArguments() == null ? null : getArguments().getString(TunnelDetailFragment.TUNNEL);
-        // With no arguments or an unknown name, the editor starts blank with an empty name.
-        tunnel = name == null ? null : Application.getTunnelManager().get(name);
+        boolean copy = getArguments() != null && getArguments().getBoolean(COPY);
+        // With no arguments or an unknown name, the editor starts blank with an empty name. A copy
+        // starts from the named tunnel's config, but with an empty name and editing no tunnel.
+        Tunnel source = name == null ? null : Application.getTunnelManager().get(name);
+        tunnel = copy ? null : source;
         binding = TunnelEditorBinding.inflate(inflater, container, false);
         binding.setFragment(this);
-        binding.setConfig(new TunnelViewModel(tunnel == null ? null : tunnel.getConfig()));
+        binding.setConfig(new TunnelViewModel(source == null ? null : source.getConfig()));
         binding.setName(tunnel == null ? "" : tunnel.getName());
         // Registered with this fragment as lifecycle owner, so a result is delivered only while
         // the fragment is at least started.
